Binding a page always shows its list of sections from the first one. On a long page, someone who goes back to it has to scroll down to their section again, and a screen that knows which section needs attention cannot take the user there.

Let the caller open a page at a chosen section, move a page that is already shown to a section, and find out which section is currently at the top so it can be reused later. Impossible positions must leave the list where it is. Pages bound as they are today must behave exactly as before.

Today `bind` takes only a `Page`. Each time it runs it assigns a new `VerticalLayoutManager` to the list, so whatever position the previous manager held is gone, and then it submits `item.sections`. Nothing in that sequence says where the list should start, and the holder has no function for moving it or asking where it stands. A caller could reach through the public `binding` and scroll the list itself, but it would then have to know when the sections are really in the adapter.

The need has three parts: a starting section at bind time, a way to move a bound page, and a way to read the present section so it can be handed back later. The holder is the right home for these because it owns both the list and the section adapter. Remembering a section per page does not belong here, since a recycled holder serves many pages. That memory is the caller's, which is why I return a plain position instead of keeping a map in the holder.

For the first part I give `bind` a second parameter, `startSection`, that defaults to the first section. The page adapter calls `holder.bind(getItem(position))`, and that still compiles and means the same thing. A separate bind function for the positioned case would have to repeat the reference-only and map-only decision, so a default value is the smaller step.

Timing is the delicate point. `SectionAdapter` is probably a `ListAdapter`, given its `submitList`, and such an adapter may compute the difference between old and new lists in the background. Scrolling straight after the submit could then act on the previous page's sections, or on a count that is too small. I therefore use the form of `submitList` that takes a commit callback and scroll from there. If the holder is bound to another page with a different list before the first one commits, the newer submission supersedes the older one and its callback does not run, so a stale jump should not reach the wrong page. That `SectionAdapter` inherits this two-argument form is worth confirming at compile time.

I use the callback only when there is somewhere further down to go. A page bound with the default keeps the one-argument `submitList` call it has now, so any override of that call in the section adapter still applies to ordinary binds. The reference-only and map-only pages also stay on that path, because both checks require exactly one section. Their combined condition is now needed in a third spot, so I give it one name, `isSingleSectionPage`, and use it for `setEditable`, for the choice of manager and for this test.

For the movement itself, `RecyclerView.scrollToPosition` only promises to bring an item into view, and with a linear manager a section further down can end up at the bottom edge. I want the section at the top, so I use `scrollToPositionWithOffset` with an offset of zero when the manager is a `LinearLayoutManager`. `VerticalLayoutManager` probably extends it, but I check the type and fall back to the plain scroll otherwise. I also stop any running scroll first, so a fling does not carry the list past the target.

Take a page with five sections. Under the present code, binding it starts at position 0 whatever the caller knows. With `startSection` of 3, the sections are submitted, and once they are committed the count is 5, 3 is in range, and the fourth section is placed at the top. With `startSection` of 7 the range check fails, nothing moves, and the page opens at its start. A negative value never reaches the callback at all, because it is not greater than the first position.

Reading the position back has its own edges. Before the list is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, and I raise that to 0 so the result can always be passed to `bind`. Near the end of a page, the last sections may be too short to fill the view; the list then cannot put the requested one at the top, and the reported section may be an earlier one. That is honest about what the user sees, so I leave it.

A test should pin down that a plain bind of a multi-section page starts at the first section, that binding with 3 on five sections puts that section first once the submission commits, and that 7 or -1 leaves it at the start. It should also check that `scrollToSection` returns false without moving for an impossible position, and that a holder reused from a shorter page still reaches the requested section, since that is where the commit timing matters.

@@ -3,7 +3,8 @@
  * configures the shared section adapter and attaches it to the list once. Each bind decides
  * whether the page is a single-section page that is reference-only or custom-map-only. It hands
  * that flag to the adapter's setEditable and picks the matching layout manager. It then submits
- * the page's sections.
+ * the page's sections. A caller may ask for the page to open at a given section, move a bound page
+ * to a section, and read back the section that is at the top of the list.
  */
 package app.parameter
 
@@ -30,6 +31,10 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool?
 ): RecyclerView.ViewHolder(binding.root) {
 
+  companion object {
+    private const val FIRST_SECTION = 0
+  }
+
   init {
     sectionAdapter.setTheme(listener)
     sectionAdapter.setListener(parameterViewModel)
@@ -44,7 +49,11 @@
     }
   }
 
-  fun bind(item: Page) {
+  /**
+   * Shows [item], opened at the section at position [startSection]. A position that the page does
+   * not have opens the page at its first section.
+   */
+  fun bind(item: Page, startSection: Int = FIRST_SECTION) {
     binding.setPage(item)
     // A page holding a single section with a single reference input
     val isReferenceOnly =
@@ -56,11 +65,12 @@
     // map-only.
     val isCustomMapOnly = item.sections?.size == 1 && sectionPredicate?.isCustomMapOnlySection(item.sections?.getOrNull(0)) ?: false
     // The same flag that chooses the layout manager below is passed to the adapter.
-    sectionAdapter.setEditable(isReferenceOnly || isCustomMapOnly)
+    val isSingleSectionPage = isReferenceOnly || isCustomMapOnly
+    sectionAdapter.setEditable(isSingleSectionPage)
     binding.apply {
       // Single-section reference or map pages build the manager with false, and every other page
       // uses true.
-      if(isReferenceOnly || isCustomMapOnly) {
+      if(isSingleSectionPage) {
         list.apply {
           layoutManager =
               VerticalLayoutManager(binding.list.context, false)
@@ -79,7 +89,43 @@
     }
     // The sections are submitted after the layout manager is set, so they lay out with the manager
     // chosen for this page.
-    sectionAdapter.submitList(item.sections)
+    if(startSection > FIRST_SECTION && !isSingleSectionPage) {
+      // The adapter may still hold the previous page's sections when submitList returns, so the
+      // list is moved only once the new ones are committed.
+      sectionAdapter.submitList(item.sections) { scrollToSection(startSection) }
+    }
+    else {
+      sectionAdapter.submitList(item.sections)
+    }
     binding.executePendingBindings()
   }
+
+  /**
+   * Moves the list so that the section at [position] is at the top, as far as the content below it
+   * allows. Returns false and leaves the list where it is when there is no such section.
+   */
+  fun scrollToSection(position: Int): Boolean {
+    if(position !in FIRST_SECTION until sectionAdapter.itemCount) {
+      return false
+    }
+    binding.list.stopScroll()
+    val manager = binding.list.layoutManager
+    if(manager is LinearLayoutManager) {
+      // A plain scrollToPosition may leave the section at the bottom edge.
+      manager.scrollToPositionWithOffset(position, 0)
+    }
+    else {
+      binding.list.scrollToPosition(position)
+    }
+    return true
+  }
+
+  /**
+   * Position of the section at the top of the list, suitable as the start section of a later bind.
+   * Gives the first section while nothing is laid out.
+   */
+  fun currentSection(): Int {
+    val manager = binding.list.layoutManager as? LinearLayoutManager
+    return manager?.findFirstVisibleItemPosition()?.coerceAtLeast(FIRST_SECTION) ?: FIRST_SECTION
+  }
 }
